The planned-operation processor gets its results in a needlessly roundabout way, which makes it hard to follow. Values already known to be present are still unwrapped through Optional chains. The end-date search keeps mutable locals alive across both branches. The two reading-count checks (reject limit and manual treatment) are near-identical copies. The per-step count memo is managed by hand in three separate steps. I want the class simplified and de-duplicated so each rule reads directly. The behaviour must stay exactly as it is: same operations, same error codes, same counts and same log texts.

The processor turns a `PlannedPodDto` into a `MacoProcessingOperation`. First `process` decides whether to look for a later meter reading, based on `majPlageRel`. Then `findLastEndDate` picks the end date and flux. `createPlannedProcessOperation` builds the operation from the last existing one. `controlNumberOfRejected` vetoes the POD when too many readings are rejected or waiting for manual treatment. None of that logic is wrong. It is just written with more machinery than it needs, and that machinery hides the rules.

The first spot is the flag. `majPlageRel` comes from wrapping the whole row in `Optional.of(row)`, mapping to `getMajPlageRel` and falling back to `Boolean.FALSE`. The comment says what it means: a null flag means false. `Boolean.TRUE.equals(row.getMajPlageRel())` says exactly that in one expression. For a null flag both forms give false, and for `Boolean.TRUE` both give true. A null row would fail with a NullPointerException either way, because `Optional.of` rejects null and the new form dereferences the row. In both cases the generic catch turns that into a KO.

In `findLastEndDate` the reading arrives as an `Optional<MacoMeterReadingHeader>`. Inside `if (releve.isPresent())` the code still writes `releve.map(...getDateReleve).orElse(null)` and the same again for the flux. On a present Optional, mapping to a getter and falling back to null is just the getter. The mutable `endDate` and `typeFlux` locals exist only so both branches can meet at a single `return Pair.of(endDate, typeFlux)`. I take the header out once and return `Pair.of(header.getDateReleve(), header.getTypeFlux())` straight from the present branch. The absent branch then needs no else. It runs the existing `diffDateIgnoreDST(date, maxTreatmentDate, "dd") < 0` guard with the same `IgnoredException` text, logs the same trace, and returns `Pair.of(maxTreatmentDate, null)`. Target typing infers `Pair<Date, MacoFlow>` from the method's return type, so the null right-hand side needs no cast. I leave the "releve is present" trace line as it is. Its `orElse(0L)` fallback prints 0 for a header without an id, and I do not want even a trace text to change.

Two cases show the result is unchanged. Take a reading dated D with flux F: the old code assigns D and F to the locals and returns `Pair.of(D, F)`, and the new code returns `Pair.of(D, F)` directly. Take no reading, with a job date two days after the max date: the day difference is not negative, so both versions log the trace and return the max date with a null flux. With the job date one day before the max date, both throw the same `IgnoredException`. `process` still catches it, logs a warning and returns an empty operation.

`createPlannedProcessOperation` repeats the pattern five times. Inside `if (lastOperation.isPresent())` it pulls start date, end date, id and operation type each through `lastOperation.map(...).orElse(null)`. Further down it does the same for the previous flux. I take the entity out once as `last` and call the getters directly. The one place where the Optional does real work is the operation type, because `getOperationType()` may itself be null and the code must then yield a null code rather than throw. So that expression becomes `Optional.ofNullable(last.getOperationType()).map(MacoTypeProcessingOperation::getCode).orElse(null)`. A last operation with no type still gives a null `operationType`, which does not match "RES" and does not stop planning. `lastIdOP` stays declared as `Long`, so a primitive or boxed id getter both still compile.

I did consider flipping the presence test into an early return of an empty operation, to flatten the whole block one level. It reads better, but it re-indents some sixty lines purely for layout. Those lines also carry the detailed comments about ERR_ORD_002 and the order of the reject control, and moving all of them makes the real simplifications hard to review. So I keep the existing `if` and the single `return operation` at the end. The method's documented result, an empty operation when there is no previous one, stays true.

The clearest duplication is in `controlNumberOfRejected`. It has two blocks that each fetch a count for a status list and compare it strictly against a limit. Each one logs a debug line "count of ... R15 {} > {}" (the second with a literal 0 in place of the last {}) and throws a `ValidationException` with the message "rejected operation for {}" and its own error code. The first block uses `REJECTED`/`TO_CHECK` with the job's limit and ERR_ORD_006. The second uses `TO_TREAT_MANUALLY` with a hard limit of 0 and ERR_ORD_007. The second block even reuses the `Long count` variable from the first. I move the shared shape into one private helper that takes the status list, the limit, a label for the log line and the error code. The method then becomes two calls in the same order. The first still throws first, so a POD that breaks both rules still reports ERR_ORD_006.

I check the log text carefully, because I do not want it to drift. The helper logs "count of {} R15 {} > {}" with the label, the count and the limit. With the label "rejected", a count of 2 and the limit 1, it prints "count of rejected R15 2 > 1", exactly as before. With the label "TO_TREAT_MANUALLY", a count of 3 and the limit 0, it prints "count of TO_TREAT_MANUALLY R15 3 > 0". That is the same text the literal "> 0" produced. The comparison also stays put: `count > limit` with a long limit is the same strict test as `count > rejetAutorise` and `count > 0`. The comments on the tolerance rule stay next to the calls they describe.

A worked case for the rules: with the default `nbre_rel_rejet_autorise` of 1, one rejected reading passes the first check. With no manual readings the second passes too, and an operation is built. Two rejected readings make the first check throw ERR_ORD_006, before and after. A single manual reading with zero rejected ones throws ERR_ORD_007. In every case the exception reaches `process`, which counts a KO and returns the empty operation. The helper is private and declares `ValidationException`, so nothing outside the class sees a difference.

The memo in `getCountFromCache` does a `containsKey`, then a repository call and a `put`, then a final `get`. That is three map operations for what `computeIfAbsent` expresses in one. On a `ConcurrentHashMap` it also closes the small window where two threads could both miss and both query. I keep the repository result in a local `long` inside the lambda and return it. The lambda thus returns a value the map boxes to `Long`, whether the repository method returns a primitive or a boxed count. A repository exception still leaves nothing stored and still propagates, as before. The comment about only the first lookup reaching the repository remains accurate.

One trade-off of `computeIfAbsent` is that the map holds its bin lock while the repository query runs. In a multi-threaded step, a concurrent lookup for a colliding key would wait for it. The step is probably single-threaded, and the keys are POD-specific, so I accept that for the simpler code. Still, it is worth knowing if the step is ever made parallel.

Nothing outside the class changes. The constructor keeps its three parameters, so the batch configuration that builds the processor with `macoCommonService` and the two repositories compiles unchanged. The `Optional` import stays in use and no new imports are needed. The step hooks, the OK/KO counters and the job parameter names are untouched.

For tests I want the processor driven with mocked repositories and a mocked common service. A header found in the range should give an operation ending at its reading date with its flux. No header, with the job date past the max date, should end at the max date and carry the previous flux. No header with the job date before the max date, and a last operation of type "res" in any case, should give an empty operation and no KO. Rejected counts of 1 and 2 against the default limit, and a single manual reading, should pin ERR_ORD_006 and ERR_ORD_007. A check that the count repository is hit once per key within a step protects the memo.

@@ -101,9 +101,7 @@
             Date date = MacoUtils.parseIsoDate(jobTreatmentDate);
 
             // A null flag means false.
-            boolean majPlageRel = Optional.of(row)
-                    .map(PlannedPodDto::getMajPlageRel)
-                    .orElse(Boolean.FALSE);
+            boolean majPlageRel = Boolean.TRUE.equals(row.getMajPlageRel());
 
             log.debug("processing POD {} , planned date {}, max date {}, majPlageRel {}", row.getExtId(), row.getPlannedTreatmentDate(), row.getMaxTreatmentDate(), majPlageRel);
 
@@ -148,23 +146,19 @@
         // A null job date falls back to now.
         final Date date = Optional.ofNullable(jobTreatmentDate).orElse(new Date());
 
-        Date endDate;
-        MacoFlow typeFlux = null;
         if (releve.isPresent()) {
+            MacoMeterReadingHeader header = releve.get();
             log.trace("releve is present {}", releve.map(MacoMeterReadingHeader::getId).orElse(0L));
-            endDate = releve.map(MacoMeterReadingHeader::getDateReleve).orElse(null);
-            typeFlux = releve.map(MacoMeterReadingHeader::getTypeFlux).orElse(null);
-
-        } else {
-            if (MacoUtils.diffDateIgnoreDST(date, maxTreatmentDate, "dd") < 0) {
-                throw new IgnoredException(String.format("%s releve is not present and date %s is not after or equals maxTreatmentDate %s", extId, date, maxTreatmentDate));
-            }
-
-            log.trace("releve is not present and date {} is after or equals maxTreatmentDate {}", date, maxTreatmentDate);
-
-            endDate = maxTreatmentDate;
-        }
-        return Pair.of(endDate, typeFlux);
+            return Pair.of(header.getDateReleve(), header.getTypeFlux());
+        }
+
+        if (MacoUtils.diffDateIgnoreDST(date, maxTreatmentDate, "dd") < 0) {
+            throw new IgnoredException(String.format("%s releve is not present and date %s is not after or equals maxTreatmentDate %s", extId, date, maxTreatmentDate));
+        }
+
+        log.trace("releve is not present and date {} is after or equals maxTreatmentDate {}", date, maxTreatmentDate);
+
+        return Pair.of(maxTreatmentDate, null);
     }
 
     /**
@@ -186,10 +180,12 @@
 
         if (lastOperation.isPresent()) {
 
-            Date startDate = lastOperation.map(MacoProcessingOperation::getStartDate).orElse(null);
-            Date endDate = lastOperation.map(MacoProcessingOperation::getEndDate).orElse(null);
-            Long lastIdOP = lastOperation.map(MacoProcessingOperation::getId).orElse(null);
-            String operationType = lastOperation.map(MacoProcessingOperation::getOperationType)
+            MacoProcessingOperation last = lastOperation.get();
+            Date startDate = last.getStartDate();
+            Date endDate = last.getEndDate();
+            Long lastIdOP = last.getId();
+            // The type itself may be missing; its code is then null.
+            String operationType = Optional.ofNullable(last.getOperationType())
                     .map(MacoTypeProcessingOperation::getCode)
                     .orElse(null);
 
@@ -207,7 +203,7 @@
                     .map(Integer::parseInt)
                     .orElse(1);
 
-            MacoFlow typeFlux = lastOperation.map(MacoProcessingOperation::getTypeFlux).orElse(null);
+            MacoFlow typeFlux = last.getTypeFlux();
 
             // The new period starts the day after the previous one ended.
             Date nextEndDate = MacoUtils.addDate(endDate, 1, "dd");
@@ -268,21 +264,35 @@
         Date plannedDate = row.getPlannedTreatmentDate();
 
         // Comptage des releves rejetes
-        Long count = getCountFromCache(extId, nextEndDate, plannedDate, List.of("REJECTED", "TO_CHECK"));
-
         // The test is strictly greater than. With the default limit of 1, one REJECTED or TO_CHECK
         // reading is tolerated and a second triggers ERR_ORD_006.
-        if (count > rejetAutorise) {
-            log.debug("count of rejected R15 {} > {}", count, rejetAutorise);
-            throw new ValidationException(extId, "rejected operation for {}", "ERR_ORD_006");
-        }
-
-        count = this.getCountFromCache(extId, nextEndDate, plannedDate, List.of("TO_TREAT_MANUALLY"));
+        checkReadingCount(extId, nextEndDate, plannedDate, List.of("REJECTED", "TO_CHECK"), rejetAutorise, "rejected", "ERR_ORD_006");
 
         // A single reading left for manual treatment blocks the POD.
-        if (count > 0) {
-            log.debug("count of TO_TREAT_MANUALLY R15 {} > 0", count);
-            throw new ValidationException(extId, "rejected operation for {}", "ERR_ORD_007");
+        checkReadingCount(extId, nextEndDate, plannedDate, List.of("TO_TREAT_MANUALLY"), 0, "TO_TREAT_MANUALLY", "ERR_ORD_007");
+    }
+
+    /*
+     * Count the meter reading headers of the POD for the given dates and status codes, and
+     * reject the POD when that count is strictly greater than the limit.
+     *
+     * @param extId             The external ID of the POD
+     * @param nextEndDate       The next end date for checking the number of readings
+     * @param plannedDate       The planned treatment date
+     * @param statusCodes       The list of status codes to count
+     * @param limit             The highest count still accepted
+     * @param label             The name of the checked readings in the debug log
+     * @param errorCode         The error code of the ValidationException
+     * @throws ValidationException if the count is greater than the limit
+     */
+    private void checkReadingCount(String extId, Date nextEndDate, Date plannedDate, List<String> statusCodes,
+                                   long limit, String label, String errorCode) throws ValidationException {
+
+        long count = getCountFromCache(extId, nextEndDate, plannedDate, statusCodes);
+
+        if (count > limit) {
+            log.debug("count of {} R15 {} > {}", label, count, limit);
+            throw new ValidationException(extId, "rejected operation for {}", errorCode);
         }
     }
 
@@ -301,12 +311,10 @@
 
         // Only the first lookup for a key reaches the repository; later checks in the same step
         // reuse the stored count.
-        if (!countRejectedCached.containsKey(key)) {
-
+        return countRejectedCached.computeIfAbsent(key, k -> {
             long count = macoMeterReadingHeaderRepository.countByPrmAndDatesAndStatusIn(extId, nextEndDate, plannedDate, statusCodes);
-            countRejectedCached.put(key, count);
-        }
-        return countRejectedCached.get(key);
+            return count;
+        });
     }
 
 }
